The id and header accessors on the settlement line entity don't pair up. The id is read with getSettlementTransactionLineId but written with setTransactionLineId. The header is read with getSettlementTransactionHeader but written with setTransactionHeader. Comments in the class currently explain this mismatch instead of fixing it.

Any code that works by bean property, such as property copying or binding, sees two half-properties instead of one read-write property. Each property should have a getter and setter under one name. Existing callers of the old setter names must keep compiling and behave exactly as today.

The class maps its id field, settlementLineId, and its header field, settlementHeaderId, with annotations on the fields. JPA therefore reads and writes those fields directly, and accessor names play no part in the mapping. The accessors are still the class's public face, and two of them are split. getSettlementTransactionLineId pairs with setTransactionLineId. getSettlementTransactionHeader pairs with setTransactionHeader. The javadoc above getSettlementTransactionHeader says so outright ("The same mismatch applies here").

The awkwardness is real for anything that introspects the class as a bean. Under JavaBeans rules, getSettlementTransactionLineId describes a read-only property settlementTransactionLineId. setTransactionLineId describes a separate write-only property transactionLineId. The header works the same way: a read-only settlementTransactionHeader and a write-only transactionHeader.

Property-copying utilities match a getter on the source with a setter of the same name on the target. They silently skip both the id and the header. A reader also has to remember two names for one value every time they touch it.

Every other accessor in the class already follows a single name per pair. getBizLink and setBizLink share bizLink, even though the field is isBizLink. getSettlement_amount and setSettlement_amount share one odd name. So the id and the header are the only split pairs, and the fix stays confined to them.

There are three ways to close the gap, and the code itself suggests each one.

The first is to rename the fields so that the getters match them. That would change the persistent attribute names that JPQL and Spring Data derived queries resolve against. Queries in the custom repository probably navigate through settlementHeaderId. I won't touch the field names.

The second is to rename the getters to match the setters, or to match the fields. The custom repository calls getSettlementTransactionHeader() and then getSettlementHeaderId() on the header it gets back. The test also calls getSettlementTransactionHeader(). A getter named after the field would read oddly next to the header entity's own getSettlementHeaderId. So the getters stay.

The third is the one I'm taking. I add setters whose names match the existing getters: setSettlementTransactionLineId(Long) and setSettlementTransactionHeader(SettlementTransactionHeader). Each assigns its field directly, as the old setters do today. The old setters, setTransactionLineId and setTransactionHeader, stay with their exact signatures. They become one-line delegations to the new setters and are marked @Deprecated. A javadoc @deprecated tag points to the replacement.

After this, each field is written in exactly one place, and the old names are thin aliases rather than a second copy of the assignment. Callers keep compiling. The custom repository's line.setTransactionLineId(id.longValue()) still stores the id. The test's byHeader.setTransactionHeader(...) still stores the header, and the value round-trips through getSettlementTransactionHeader() as before.

Here are two examples. Today, setTransactionLineId(42L) followed by getSettlementTransactionLineId() yields 42. After the change the same calls still yield 42, because the alias forwards to setSettlementTransactionLineId, which writes settlementLineId. The new call setSettlementTransactionLineId(7L) followed by the getter yields 7. For the header, passing header H to setTransactionHeader today makes getSettlementTransactionHeader() return H. Afterwards, passing H to either setTransactionHeader or setSettlementTransactionHeader makes the getter return H.

Under introspection, settlementTransactionLineId and settlementTransactionHeader now show up as read-write. The write-only transactionLineId and transactionHeader remain, because their setters remain.

Some callers will notice the change, and I want to state each effect plainly. The two old setters now raise deprecation warnings wherever they are called. That includes the custom repository and the ledger settlement test. Unless the build treats warnings as errors, which I believe it probably does not, this is only noise that nudges callers toward the new names.

Bean-property tools will now copy or bind the id and the header through the matched pairs, where before they skipped them. That is the point of the change. Still, any code that copies properties from one line into another will now carry the id and header across. No getter is added, so anything that serializes the entity by its getters sees exactly the same set of properties as before. The mapping, the columns, the generation strategy and the stored values are untouched.

Delegating from the old setter to the new one, rather than duplicating the assignment, keeps one place to change if a setter ever gains behaviour. A proxied entity still works, because both setters end in a plain field write.

Several comments become stale and need mending. The class header says several accessor names differ from the field names, which stays true because getSettlementTransactionHeader still differs from settlementHeaderId. It should also say that the id and header pairs now share one property name, with the older setters kept as deprecated aliases.

The "same mismatch" javadoc above getSettlementTransactionHeader would become false. It turns into a note naming the property and its matching setter, and the id getter gets a matching note. The javadoc on the settlementLineId field, which talks only about AUTO generation, gains a sentence naming the property it is exposed as. The javadoc on settlementHeaderId gains one as well. Its existing remark, that the field holds the entity and not the id, stays correct.

A test should pin down four things. Each deprecated setter still writes the same field its getter reads. Each new setter does the same. A bean introspector reports settlementTransactionLineId and settlementTransactionHeader as having both a read method and a write method. Copying properties from one line to a fresh line now carries the id and the header. I would also keep the existing test path that builds a probe line through setTransactionHeader, so the alias stays exercised.

I'm deliberately leaving bizLink and settlement_amount alone. Their getters and setters already agree on a name. Renaming them would add new getters, and with them new serialized properties, which is exactly the kind of visible difference this cleanup should not introduce.

@@ -5,7 +5,9 @@
  * to. The class stores these values as given, and nothing here derives settlement_amount from the
  * others. The filename and transactionCount fields are transient, so they are filled only by the
  * queries that select them and are never written. Several accessor names differ from the field
- * names; this does not change the mapping, because JPA reads the annotated fields.
+ * names; this does not change the mapping, because JPA reads the annotated fields. The id and the
+ * header each have one property name shared by their getter and setter; the older setter names
+ * setTransactionLineId and setTransactionHeader remain as deprecated aliases.
  */
 package draritor.va.core.entity;
 
@@ -30,7 +32,8 @@
     /**
      * AUTO lets the persistence provider choose the generation strategy, unlike the IDENTITY
      * columns of the sibling entities. The id may therefore come from a sequence or a table,
-     * depending on the provider and database.
+     * depending on the provider and database. The field is exposed as the property
+     * settlementTransactionLineId.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -39,7 +42,8 @@
 
     /**
      * Despite its name, the field holds the header entity, not its id; the id itself sits in
-     * settlement_transaction_header_id.
+     * settlement_transaction_header_id. The field is exposed as the property
+     * settlementTransactionHeader.
      */
     @ManyToOne
     @JoinColumn(name = "settlement_transaction_header_id")
@@ -138,24 +142,50 @@
     @Transient
     private BigInteger transactionCount;
     
+    /**
+     * The id is exposed as the property settlementTransactionLineId, read through this getter and
+     * written through setSettlementTransactionLineId.
+     */
     public Long getSettlementTransactionLineId() {
 		return settlementLineId;
 	}
 
+	public void setSettlementTransactionLineId(Long settlementLineId) {
+		this.settlementLineId = settlementLineId;
+	}
+
+	/**
+	 * Older name for setSettlementTransactionLineId, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setSettlementTransactionLineId(Long)}, which pairs with
+	 *             {@link #getSettlementTransactionLineId()}
+	 */
+	@Deprecated
 	public void setTransactionLineId(Long settlementLineId) {
-		this.settlementLineId = settlementLineId;
+		setSettlementTransactionLineId(settlementLineId);
 	}
 
 	/**
-	 * The same mismatch applies here: getSettlementTransactionHeader pairs with
-	 * setTransactionHeader.
+	 * The header is exposed as the property settlementTransactionHeader, read through this getter
+	 * and written through setSettlementTransactionHeader.
 	 */
 	public SettlementTransactionHeader getSettlementTransactionHeader() {
 		return settlementHeaderId;
 	}
 
+	public void setSettlementTransactionHeader(SettlementTransactionHeader settlementHeaderId) {
+		this.settlementHeaderId = settlementHeaderId;
+	}
+
+	/**
+	 * Older name for setSettlementTransactionHeader, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setSettlementTransactionHeader(SettlementTransactionHeader)}, which
+	 *             pairs with {@link #getSettlementTransactionHeader()}
+	 */
+	@Deprecated
 	public void setTransactionHeader(SettlementTransactionHeader settlementHeaderId) {
-		this.settlementHeaderId = settlementHeaderId;
+		setSettlementTransactionHeader(settlementHeaderId);
 	}
     
     /**
